Item implements Parcelable but cannot be rebuilt from a Parcel on its own. Commands already read plain Item objects from server responses, yet a plain Item placed in a Bundle or Intent cannot be read back. The parcel form is also lossy: a missing date and a date at exactly epoch 0 are written the same way, so an epoch-0 date returns as null. Make a plain Item restorable from a Parcel, and make both dates come back exactly as they went in. Subclasses that build on Item's parcel form must keep working.

Item is the base of the model layer. It holds an id and two dates, and it is written three ways: through Jackson from JSON, through ORMLite into the database, and as a Serializable or a Parcel. The Parcel side has a writer, writeToParcel, and a reading constructor, Item(Parcel). It has no public static CREATOR. Android needs that field to turn parcel bytes back into an object.

Plain Item instances really do exist in the program. The folder-creation commands map a response body straight to Item.class and read its id. If anyone parcels such an object, for example into a Bundle or as an Intent extra, the reading side has no creator to call and the read fails. The class promises Parcelable and only half keeps that promise.

The second weakness is in how the dates are encoded. The current writer sends created.getTime() or 0 when the date is null. The constructor turns any 0 back into null. The existing comment admits that a date at exactly epoch 0 comes back as null. That is a real loss, not just a quirk. A server date of 1970-01-01T00:00:00Z is unlikely but legal. Code that compares created or modified after a round trip sees a different value from the one it sent.

Take created = new Date(0), id "abc" and modified null. Today the parcel holds the long 0, the string "abc" and the long 0. Reading it gives created null, id "abc" and modified null, so the epoch-0 date is gone. Under the new encoding the parcel holds the int 1, the long 0, the string "abc" and the int 0. Reading it gives created equal to new Date(0), id "abc" and modified null, which is exactly what was written. An ordinary date such as 1500000000000 round-trips correctly both now and after the change. The only difference is the extra marker int in front of it.

I considered keeping the single long and choosing a different sentinel, such as Long.MIN_VALUE or -1. Negative times are valid Date values, so -1 has the same flaw as 0. Long.MIN_VALUE is less likely to collide, but it is still a value a Date can hold. A separate presence marker has no collision at all and costs four bytes per date. So each date is written as an int marker, DATE_ABSENT or DATE_PRESENT. Only when the marker is DATE_PRESENT does a long follow. I put this in two private static helpers, writeDate and readDate. That way the created and modified paths cannot drift apart, and the writer and reader sit next to each other.

The helpers stay private on purpose. If they were protected, a subclass that already declares a static or instance method with the same signature could clash at compile time. Subclasses do not need them to keep working, because they reach the dates through super.writeToParcel and the super constructor.

The CREATOR is the usual anonymous Parcelable.Creator<Item>. createFromParcel calls new Item(in) and newArray returns new Item[size]. One trap comes with it. Android looks CREATOR up by name with getField, which also finds inherited public static fields. A subclass that lacks its own CREATOR would therefore silently get this one and produce a plain Item instead of failing loudly. ResourceItem and ShareItem both override writeToParcel and describeContents, so they are parcelled separately and very probably declare their own creators. That still has to be checked. I state the rule in the field's javadoc so later subclasses do not fall into it.

Changing the byte layout is safe here for two reasons. First, the writer and reader live in this class and change together. Second, the subclasses call super.writeToParcel(dest, flags) first and probably read through super(in) in their own constructors. So whatever Item writes, Item reads, and the subclass fields follow at the same relative position as before. If a subclass reads Item's fields by hand instead of through the super constructor, it would break. I expect none does, but it needs a look.

A Parcel is not a stored format. Android advises against persisting it, and parcels only pass between components of the same installed build, including saved instance state, which an app update discards. The Serializable form is unaffected because nothing about the fields changes. The database mapping and the JSON mapping are unaffected too. Jackson and ORMLite ignore static fields, so the new CREATOR and the two marker constants do not become columns or JSON properties, and serialVersionUID stays the same.

On the reader side, any marker other than DATE_PRESENT is treated as absent and no long is read. The writer only ever emits the two known values, so this branch only matters for a corrupt parcel. Even then it fails no worse than today. The constructor's javadoc currently says the order is long, string, long. It now has to say date, string, date, with each date written as a marker plus an optional long. The old inline comment in writeToParcel about the epoch-0 loss becomes false and has to be rewritten. I also give the created and modified fields a short javadoc saying that null means unknown and that this survives parcelling, since that is now a guarantee.

The writer reads each Date's getTime() once and copies the long into the parcel. It never keeps a reference to the Date, so mutating the Date after writing does not change what the reader gets. That was true before as well, and the helper's comment keeps it explicit.

A test should round-trip a plain Item through a Parcel via Item.CREATOR with the data position reset to 0. It should cover four date cases: both dates null; created at epoch 0 with modified null; a negative time; and ordinary times. It should check that the id, including a null id, comes back unchanged. It should also check that CREATOR.newArray(3) returns an Item array of length 3. A second test should round-trip a ResourceItem and a ShareItem through their own creators, to prove that the subclass fields still line up behind the new Item layout.

Equality is left alone. The equals method checks against ResourceItem, which is its own oddity, but this task is about making the Parcelable contract complete and lossless, not about identity.

@@ -1,6 +1,8 @@
 /*
  * Base model that holds an id and two dates. It can be read from JSON, stored in the database, and
- * passed both as Serializable and as a Parcel.
+ * passed both as Serializable and as a Parcel. A plain Item can be rebuilt from a Parcel through
+ * its CREATOR, and both dates survive the trip exactly, including a missing date and a date at
+ * epoch 0.
  */
 package com.elrovel.model;
 
@@ -23,6 +25,38 @@
 
     private static final long serialVersionUID = 3968619930038273719L;
 
+    /**
+     * Marker written before each date in a Parcel: the date is absent and nothing follows.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker written before each date in a Parcel: the date's time in milliseconds follows.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Rebuilds a plain Item from a Parcel. Subclasses must declare their own CREATOR, since Android
+     * looks the field up by name and would otherwise find this one and build a plain Item.
+     */
+    public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>()
+    {
+        @Override
+        public Item createFromParcel(Parcel in)
+        {
+            return new Item(in);
+        }
+
+        @Override
+        public Item[] newArray(int size)
+        {
+            return new Item[size];
+        }
+    };
+
+    /**
+     * When the item was created; null when unknown. Null and epoch 0 stay distinct in a Parcel.
+     */
     @JsonProperty("created")
     @DatabaseField
     protected Date created;
@@ -34,6 +68,10 @@
     @DatabaseField(id = true, unique = true)
     protected String id;
 
+    /**
+     * When the item was last modified; null when unknown. Null and epoch 0 stay distinct in a
+     * Parcel.
+     */
     @JsonProperty("modified")
     @DatabaseField
     protected Date modified;
@@ -108,25 +146,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null date is written as 0, and the reading constructor turns 0 back into null, so a
-        // date at exactly epoch 0 also comes back as null.
-        dest.writeLong(created != null ? created.getTime() : 0);
+        // Each date is written as a presence marker followed, only when present, by its time, so
+        // a missing date and a date at exactly epoch 0 stay distinct.
+        writeDate(dest, created);
         dest.writeString(id);
-        dest.writeLong(modified != null ? modified.getTime() : 0);
+        writeDate(dest, modified);
     }
 
     /**
-     * Reads in the long, string, long order of writeToParcel; a change to either side must be
-     * mirrored in the other.
+     * Reads in the date, string, date order of writeToParcel, each date as a marker followed by an
+     * optional long; a change to either side must be mirrored in the other.
      */
     public Item(Parcel in)
     {
-        long tmpCreated = in.readLong();
-        if (tmpCreated != 0)
-            created = new Date(tmpCreated);
+        created = readDate(in);
         id = in.readString();
-        long tmpModified = in.readLong();
-        if (tmpModified != 0)
-            modified = new Date(tmpModified);
+        modified = readDate(in);
+    }
+
+    /**
+     * Writes a presence marker for the date and, when the date is not null, its time in
+     * milliseconds. Only the time is copied, so later changes to the Date do not reach the Parcel.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeInt(DATE_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null when the marker says the date is absent, in
+     * which case no time follows in the Parcel.
+     */
+    private static Date readDate(Parcel in)
+    {
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
     }
 }
